When a load driven by this class goes wrong, the log gives nothing to go on. A fetch that is wanted but has no cachedSource ends as an ordinary success. A failed response does not record where its message came from, and failed data that converts to null is silently replaced by the old value. Please make these outcomes traceable in the Android log, together with the choice between fetching and passing through and the route of a passing response. Posted states must stay as they are, normal runs should stay quiet, and no response data, values or message texts may be logged.

onChanged makes several decisions whose outcome cannot be read back from the state it posts. The clearest case is a wanted fetch with cachedSource equal to null: the code calls postSuccess with the current value and returns. An observer of output gets a success and cannot tell that no request was attached. If a screen keeps showing old or empty data, nothing points to this branch.

The failure side loses information in two more places. The message handed to postFailed is response.message, or error?.message when the first is null or empty, and afterwards nobody can tell which one was used. Then getFailedValue converts response.data and falls back to old when the conversion gives null. A response that carried data which could not be turned into a value therefore looks the same as one that carried no data at all.

I use two levels. The null cachedSource, the failed response and the null conversion are warnings, because each of them means that a load did not deliver what was asked for. The fetch decision and the route of a passing response are normal traffic, so they go through a small helper that checks Log.isLoggable at debug level first. Android's default level for a tag is INFO, so these lines stay silent until someone enables the tag on a device. The helper is inline and takes a lambda, so the string is not built when the level is off. The tag is the class name, which is short enough for the old tag length limit on isLoggable.

To log the decision once for both branches, I pull the condition out into absent and fetch. The order matters here: shouldFetch belongs to the config and may do real work, so it must still be called at most once, and only when source is not an AbsentLiveData. Writing fetch as absent || config.shouldFetch(value) keeps that short circuit. The alternative is a separate line in each branch, but that spreads one fact over two places and still needs the absent check repeated to explain why a fetch was chosen.

What goes into the messages needs care, because the values here probably describe a user's account. Apart from the flags for the fetch decision, the absent source and the database route, I log only whether a value is present, the response code, the origin of the message and the class name of error. The message text stays out as well, since an exception message can contain request details, and the text already reaches output through postFailed. The origin has three cases: response, error, and none when the chosen message is null or empty.

Take an AbsentLiveData source, a null value and a null cachedSource. Today this posts success with null and leaves no trace. With the new lines it posts the same success, preceded by a warning that ends in hasValue=false, and with debug enabled also by "fetch=true, absentSource=true, hasValue=false". Now take a response that does not pass, with code 500, an empty message and an error that is a SocketTimeoutException with the message "timeout". Both before and after, postFailed receives 500 and "timeout". The log now also holds "response failed: code=500, messageFrom=error, errorType=java.net.SocketTimeoutException".

In getFailedValue I keep the converted value in a local variable so that convertResult still runs once, and the result is still converted ?: old. The warning appears only when data was present and the conversion gave null. A failed response without data takes the else branch and adds no second line, because the failure warning already covers it. That warning comes first, since getFailedValue is evaluated as an argument of the postFailed call that follows it.

Tests should pin down that the arguments to postSuccess and postFailed do not change, that shouldFetch is not called for an absent source, and that convertResult is called once for a failed response with data. A useful check on the log itself is that neither the value nor the message text appears in any line. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless default return values are enabled or Robolectric is used, so any existing tests of this class may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.seldatra.ilisten.mine.repo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -25,8 +26,17 @@
 
     override fun onChanged(value: Any?) {
         output.removeSource(source)
-        if (source is AbsentLiveData<*> || config.shouldFetch(value)) {
+        val absent = source is AbsentLiveData<*>
+        // shouldFetch is asked only when source is not absent.
+        val fetch = absent || config.shouldFetch(value)
+        logDebug { "fetch=$fetch, absentSource=$absent, hasValue=${value != null}" }
+        if (fetch) {
             if (cachedSource == null) {
+                // The state posted below is a plain success, so the missing request shows only here.
+                Log.w(
+                    TAG,
+                    "fetch wanted but cachedSource is null, posting current value: hasValue=${value != null}"
+                )
                 ResourceHelper.postSuccess(value, output)
                 return
             }
@@ -37,6 +47,9 @@
 
             output.addSource(cachedSource) { response ->
                 if (ResourceHelper.shouldPostResult(output, cachedSource, response, "r")) {
+                    logDebug {
+                        "response passed: code=${response.code}, viaDatabase=${config.loadFromDb != null}"
+                    }
                     // With no loadFromDb step the response is posted straight away; otherwise
                     // success waits for the database block to emit.
                     if (config.loadFromDb == null) {
@@ -49,6 +62,16 @@
                     // The response code is passed through unchanged alongside the chosen message.
                     val code = response.code
                     val msg = if (response.message.isNullOrEmpty()) response.error?.message else response.message
+                    val msgOrigin = when {
+                        msg.isNullOrEmpty() -> "none"
+                        response.message.isNullOrEmpty() -> "error"
+                        else -> "response"
+                    }
+                    Log.w(
+                        TAG,
+                        "response failed: code=$code, messageFrom=$msgOrigin, " +
+                            "errorType=${response.error?.javaClass?.name}"
+                    )
                     ResourceHelper.postFailed(code, msg, getFailedValue(response, value), output)
                 }
             }
@@ -65,9 +88,25 @@
     private fun getFailedValue(response: ResponseResult, old: Any?): Any? {
         // A converted value wins over old only when it is non-null.
         return if (response.data != null) {
-            ResourceUtils.convertResult(config, response) ?: old
+            val converted = ResourceUtils.convertResult(config, response)
+            if (converted == null) {
+                Log.w(TAG, "failed response has data that converts to null: hasOldValue=${old != null}")
+            }
+            converted ?: old
         } else {
             old
         }
     }
+
+    // Silent unless debug is enabled for TAG on the device. As with the warnings, messages must
+    // never contain values, response data or message texts.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeChatResource"
+    }
 }
